The payment history screen asks the service for the player's payments only once, right after connecting. After that, the only way to see a newer list is to leave the screen and open it again. This matters after a deposit or withdrawal made while the screen is open, because the rows go stale with nothing to say so. Please add a Refresh entry to the options menu that asks for the history again. It should show the loading view until the reply arrives, and it should not be usable before the service is connected or while a request is already running.

Today the activity sends a single request. `MyPokerServiceListener.onConnected` calls `mPokerService.requestPaymentHistory()` once. When a type 23 message arrives, `onResult` clears the adapter, adds every `Payment` from the message, hides `mLoadingLayout` with `View.GONE` and notifies the adapter. Nothing in the activity ever sends the request again, and `onListItemClick` is empty. The list therefore shows whatever the server returned at connect time for as long as the activity lives.

`onResult` already copes with a second reply. Its comment says clearing first makes a repeated reply replace the rows rather than append to them. So the reply side needs no work for a refresh. What is missing is a way for the user to trigger a second request, and some visual sign that one is under way.

The options menu is the natural place for this on the platform this activity targets. `ListActivity` inherits `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` from `Activity`, so I can add a single item without touching the layout. I'll use a string literal for the title and a platform drawable for the icon, because no resource for it exists yet and I am keeping this to the activity. I considered pull-to-refresh or a button in the layout, but both need layout and resource work outside this class. Reusing row clicks would be odd, since a row stands for a payment.

I'll move the request into one private method used by both the initial connect and the menu. That method sets `mLoadingLayout` to `View.VISIBLE` and then calls `mPokerService.requestPaymentHistory()`. On the first call the loading view is probably visible already, because `onResult` is the only thing that hides it, so setting it visible again changes nothing there. On a refresh it brings the loading view back over the old rows until `onResult` hides it again. The comment in `onConnected` about depending on `onServiceInit` still holds, because the shared method uses the same stored `mPokerService`.

The risky cases are timing. If the user opens the menu before `onConnected` has run, `mPokerService` may still be null, or the connection may not be ready to carry a request. I'll keep a boolean, `mConnected`, that `onConnected` sets to true before it makes the first request. `onPrepareOptionsMenu` will enable the item only when that flag is true and the loading view is not visible. That second condition also stops a user from stacking several requests while one is outstanding. Each reply would replace the list anyway, but there is no point sending duplicates. `onPrepareOptionsMenu` runs each time the menu is shown, so the enabled state tracks the current state without extra bookkeeping.

I am deliberately not clearing `mConnected` on a disconnect. I would have to rely on a callback in `PokerServiceBaseListener` whose name I haven't confirmed, so that would need checking first. If the connection drops, a refresh will probably just go unanswered, the loading view will stay up, and the item will stay disabled. That is no worse than the screen's current behaviour on a lost connection.

Here is an example. Suppose the first reply carries three payments. Today the list shows three rows and the loading view is gone. If a fourth payment is made elsewhere, the screen keeps showing three rows until it is reopened. With the new menu item, the user presses Refresh: the loading view appears and a new request goes out. The type 23 reply with four payments then passes through `onResult`, which clears the three rows, adds four, and hides the loading view. If the user opens the menu before `onConnected` has fired, the Refresh item is present but disabled, and pressing it does nothing.

The class header comment currently says the activity asks for the history once connected. I'll extend it to mention that Refresh in the options menu asks again. I also need imports for `Menu` and `MenuItem`, plus a constant for the item id so that selection can be matched without a magic number.

A test should pin down several things. The menu item must be disabled before `onConnected`. It must be enabled after the first reply has hidden the loading view. Selecting it must make exactly one further call to `requestPaymentHistory` and show the loading view. A second reply with a different payment count must leave the adapter holding only the new payments. The item must be disabled again while the refresh is pending.

Nothing else in the activity changes. Message handling for type 23, the adapter setup, the window format flags and the disconnect in `onDestroy` stay as they are. Callers of the activity see only the new menu entry.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's payment history as a list. The activity connects to the poker service, asks
  * for the history once connected, and replaces the list with the payments from the type 23 reply,
- * then hides the loading view. Clicks on list rows do nothing.
+ * then hides the loading view. The Refresh entry in the options menu asks for the history again
+ * once connected and no request is pending. Clicks on list rows do nothing.
  */
 package com.quataren.poker.view;
 
 import android.app.ListActivity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 
 public class PaymentHistoryActivity extends ListActivity {
 	private static final String TAG = "PaymentHistoryActivity";
+	private static final int MENU_REFRESH = 1;
+	// Set once onConnected has run, so the refresh entry is only usable with a live service.
+	private boolean mConnected;
 	private PaymentAdapter mAdapter;
 	private PokerServiceConnection mPokerServiceConnection;
 	private PokerService mPokerService;
@@ -58,6 +64,39 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No refresh before the service is connected or while a request is still pending.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) {
+			refresh.setEnabled(mConnected && mLoadingLayout.getVisibility() != View.VISIBLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			if(mConnected && mLoadingLayout.getVisibility() != View.VISIBLE) {
+				requestHistory();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void requestHistory() {
+		// Shown again here so a refresh covers the old rows until onResult hides it.
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mPokerService.requestPaymentHistory();
+	}
+
 	private void onResult(PaymentListMessage m) {
 		// Clearing first means a repeated reply replaces the rows instead of appending to them.
 		mAdapter.clear();
@@ -83,7 +122,8 @@
 			super.onConnected();
 			// Uses the reference stored in onServiceInit, so that callback must run before
 			// onConnected.
-			mPokerService.requestPaymentHistory();
+			mConnected = true;
+			requestHistory();
 		}
 
 		public void onMessage(Message m) {
